When the TRS part of a TargetBD is read, one bad item costs far more than itself. A TRS file that is missing or unparsable ends the whole pass, so packages from every later TRS resource are silently absent. A unitType without a type, or a swPackage without a name, drops everything after it in the same file. We want each fault to cost only the item that has it: the rest must still be collected, in the same order and without duplicates. The log should say which TRS file held the skipped item and what it lacked.

I start from what happens when a TRS file cannot be loaded. Both catch clauses around the load, the one for IOException and the general one, log a message with the path and then return. The comment beside the first return says it outright: the whole TRS pass stops, and no later hwResource is read. So a single absent file decides the outcome for resources that have nothing to do with it, and which packages survive depends on the order of the resources in the TargetBD.

The same pattern appears on a smaller scale inside a file that does load. The loop over the unitType elements takes the type attribute and calls getNodeValue on it directly. If one unitType has no such attribute, getNamedItem gives null and the call throws. That leaves the loop, so every unitType after it in the file is ignored, including one that would match the current unit. The general catch at the bottom then logs that the TRS key could not be parsed, which is not what went wrong.

parseTRSFiles has the third case. It reads the name attribute of each swPackage and calls getNodeValue without asking whether the attribute is there. A nameless swPackage throws from the middle of two nested loops. The packages before it are already in mySwUpdateDatas, the ones after it never get there, and nothing rolls the first ones back. The result is already a partial list today, only cut at an arbitrary point.

This matters because the list is what the collector contributes as software for the site. A package missing from it is probably a package that is not offered for update, and the only trace is a log line that mentions something else. I want one rule at every level: a faulty item is logged and left out, and its neighbours are treated as if it had not been there.

For the load failure the smallest correct step is to leave the loop over the unit keys rather than the method. I choose break over continue there. Both clauses sit directly inside the loop over getDownloadableUnits, so continue would move on to the next unit key for the same resource. Should two keys differ only in case, the same broken file would be tried and logged again. With break, the next thing considered is the next hwResource, which is exactly the scope I want.

An alternative is to make the pass all or nothing: gather TRS packages separately and add none of them if anything fails. That would be consistent too, but it makes the present weakness worse, since a single nameless swPackage would then remove the good packages of every TRS file. The bottom catch already takes the opposite view for a faulty hwResource, skipping it and carrying on, so I extend that view downwards.

For the attributes I want the log to be useful, not just the loop to survive. A bare NullPointerException says neither which element nor which attribute is at fault. I therefore add a small lookup, getMandatoryAttribute, which returns the value or throws an IllegalArgumentException naming the element and the attribute. For a unitType lacking its type, the text reads "unitType has no type attribute". The same lookup serves resourceSWVersion, so a resource without a version is still skipped by the bottom catch, now with a readable cause.

I leave the resourceBuildKey lookup alone on purpose. It is read before the loop over the unit keys and dereferenced only inside it, so with no downloadable units a resource lacking the key passes without a sound. Making that attribute mandatory at the point where it is read would add an error entry in a situation that logs nothing today, and the task does not call for that.

Catching per swPackage inside parseTRSFiles is awkward in its present shape, with two index loops, two name comparisons and a flag for duplicates. I rewrite the method around two helpers. getChildrenByTagName returns the direct children with a given name, and isPackageCollected answers the duplicate question. The search stays limited to direct children, so a swPackage nested deeper is still ignored, and the name comparison stays exact. The method also takes the TRS file name, purely so that its message can say where the fault is.

Take a TargetBD with two downloadable TRS resources whose versions are "trs1" and "trs2", where trs1.xml does not exist and trs2.xml lists one package, b.bin, for the current unit. Under the present lines the load of trs1.xml raises an IOException, the message with trs1.xml is logged, and the method returns; b.bin is never collected. Under the new lines the same message is logged, the loop over unit keys ends, the second resource is read, and b.bin is added with S_NO_REPORT as its version.

Now take a single TRS file whose matching unitType holds three swPackage elements: the first named a.bin, the second with no name, the third named c.bin. Today a.bin is added, the second element throws, and c.bin is lost. With the new lines a.bin is added, the second element produces a "Skipped a swPackage in TRS SW file: " entry with the file's name, and c.bin is added after a.bin. If c.bin is already in the collection, it is not added a second time, just as before.

For well-formed input I expect no difference. Elements are visited in document order, the duplicate check still compares getFileName with equals against everything collected so far, and each new entry is built with the same three arguments. An empty name attribute is still accepted, because only an absent one counts as a fault; I do not want to invent a validity rule here. Both factories that build this collector pass it just a file name, and nothing I do concerns construction, so they are unaffected.

One consequence deserves mention. If the parser itself cannot be configured, the general clause now runs once for every downloadable TRS resource instead of once in total, so the log repeats itself. I accept that, since each entry names a different file whose packages are absent. A failure to work out the current unit's type still goes to the bottom catch, because it is not tied to any one unitType. I reword the comment there, since the faults left for it are those of the hwResource or the site model.

Tests should pin down each level on its own: a missing first file followed by a good second one, a malformed first file followed by a good one, a unitType without a type ahead of a matching one, and a nameless swPackage between two named ones. Each should assert the exact order of the collected names. One more case with a package listed in two TRS files guards the duplicate check, and a clean TargetBD should give the same list before and after. The site model probably has to be stubbed for all of these, which I still have to check.

@@ -4,7 +4,8 @@
  * when the application is in INCOMPATIBLE mode, and otherwise from the site model's cabinet. Each
  * TRS hwResource that matches a unit key points to a second XML file in the same directory. In
  * that file, each unitType matching the master baseband's TRS type and variant lists package
- * names, which are added when not already present.
+ * names, which are added when not already present. A TRS file, unitType or swPackage that cannot
+ * be used is logged and skipped on its own, and everything around it is still read.
  */
 package com.nokia.em.bts.common.software;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -133,36 +136,59 @@
 		return unitType;
 	}
 
-	private void parseTRSFiles(Node unitType) {
-		// get children of current Unit
-		NodeList children = unitType.getChildNodes();
+	/**
+	 * Adds the packages of one unitType. A swPackage that cannot be used is logged and left out,
+	 * and the packages around it are still added.
+	 */
+	private void parseTRSFiles(Node unitType, String aTrsFileName) {
 		// Only direct children are searched: swPackage elements must sit directly in
 		// swPackageList, which must sit directly in the unitType.
+		for (Node swPackageList : getChildrenByTagName(unitType, S_TAG_SW_PACKAGE_LIST)) {
+			for (Node currentPackage : getChildrenByTagName(swPackageList, S_TAG_SW_PACKAGE)) {
+				try {
+					String fileName = getMandatoryAttribute(currentPackage, S_TAG_NAME);
+					if (!isPackageCollected(fileName)) {
+						mySwUpdateDatas.add(new SWUpdateData(fileName, S_NO_REPORT, 1));
+					}
+				} catch (Exception e) {
+					myLogger.error("Skipped a swPackage in TRS SW file: " + aTrsFileName, e);
+				}
+			}
+		}
+	}
+
+	private List<Node> getChildrenByTagName(Node aParent, String aTagName) {
+		List<Node> matches = new ArrayList<Node>();
+		NodeList children = aParent.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
-			Node currentNode = children.item(i);
-			if (currentNode.getNodeName().equals(S_TAG_SW_PACKAGE_LIST)) {
-				NodeList swPackage = currentNode.getChildNodes();
-				for (int j = 0; j < swPackage.getLength(); j++) {
-					Node currentPackage = swPackage.item(j);
-					if (currentPackage.getNodeName().equals(S_TAG_SW_PACKAGE)) {
-						Node swPackageName = currentPackage.getAttributes().getNamedItem(S_TAG_NAME);
-						String fileName = swPackageName.getNodeValue();
-						boolean fileExists = false;
-						// Checks for duplicates by exact file name against everything collected so
-						// far, including packages added by earlier unitTypes.
-						for (SWUpdateData swUpdateData : mySwUpdateDatas) {
-							if (swUpdateData.getFileName().equals(fileName)) {
-								fileExists = true;
-							}
-						}
-						if (!fileExists) {
-							SWUpdateData myUpdateData = new SWUpdateData(fileName, S_NO_REPORT, 1);
-							mySwUpdateDatas.add(myUpdateData);
-						}
-					}
-				}
-			}
-		}
+			if (children.item(i).getNodeName().equals(aTagName)) {
+				matches.add(children.item(i));
+			}
+		}
+		return matches;
+	}
+
+	private boolean isPackageCollected(String aPackageName) {
+		// Checks for duplicates by exact file name against everything collected so
+		// far, including packages added by earlier unitTypes.
+		for (SWUpdateData swUpdateData : mySwUpdateDatas) {
+			if (swUpdateData.getFileName().equals(aPackageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws when the attribute is absent, naming the element and the attribute so that the log
+	 * entry of the skipped item tells what it lacks. An empty value is returned as it is.
+	 */
+	private String getMandatoryAttribute(Node aElement, String aAttributeName) {
+		Node attribute = aElement.getAttributes().getNamedItem(aAttributeName);
+		if (attribute == null) {
+			throw new IllegalArgumentException(aElement.getNodeName() + " has no " + aAttributeName + " attribute");
+		}
+		return attribute.getNodeValue();
 	}
 
 	private void parseTRSTargetBD(Document aTargetBD, String aPathTargetBD) {
@@ -180,8 +206,7 @@
 					// the outer catch.
 					if (resourceBuildKey.getNodeValue().indexOf(HWConstants.TRS) > -1
 							&& resourceBuildKey.getNodeValue().equalsIgnoreCase(unitKey)) {
-						String path = currentNode.getAttributes().getNamedItem(S_TAG_ATTRIBUTE_RESOURCE_VERSION).getNodeValue()
-								.trim();
+						String path = getMandatoryAttribute(currentNode, S_TAG_ATTRIBUTE_RESOURCE_VERSION).trim();
 						// resourceSWVersion names the TRS file relative to the TargetBD's
 						// directory; "trs1" becomes "trs1.xml", while "trs1.xml" is kept.
 						if (path != null && !path.endsWith(".xml")) {
@@ -200,12 +225,12 @@
 							trsTarget.getDocumentElement().normalize();
 						} catch (IOException e) {
 							myLogger.error("Failed to create reference to TRS SW file: " + path, e);
-							// Returning stops the whole TRS pass, so no later hwResource is read
-							// once one TRS file fails to open or parse.
-							return;
+							// Leaves only the unit key loop: this hwResource is done with, and the
+							// TRS files of later hwResources are still read.
+							break;
 						} catch (Exception e) {
 							myLogger.error("Failed to parse TRS SW file: " + path, e);
-							return;
+							break;
 						}
 
 						// parse the TRS SW file
@@ -214,17 +239,21 @@
 						// processed, and each adds its packages.
 						NodeList children = trsTarget.getElementsByTagName(S_TAG_UNIT_TYPE);
 						for (int j = 0; j < children.getLength(); j++) {
-							Node currentUnit = children.item(j);
-							Node unitTypeAttribute = currentUnit.getAttributes().getNamedItem(S_TAG_UNIT_TYPE_ATTRIBUTE_TYPE);
-							if (unitTypeAttribute.getNodeValue().equals(unitType)) {
-								parseTRSFiles(currentUnit);
+							try {
+								Node currentUnit = children.item(j);
+								if (getMandatoryAttribute(currentUnit, S_TAG_UNIT_TYPE_ATTRIBUTE_TYPE).equals(unitType)) {
+									parseTRSFiles(currentUnit, path);
+								}
+							} catch (Exception e) {
+								// The unitTypes after this one may still match.
+								myLogger.error("Skipped a unitType in TRS SW file: " + path, e);
 							}
 						}
 					}
 				}
 			} catch (Exception ex) {
-				// Other failures skip only the current hwResource; the loop carries on with the
-				// next.
+				// Faults of the hwResource itself or of the site model end up here. They skip only
+				// the current hwResource; the loop carries on with the next.
 				myLogger.error("Failed to parse TRS SW File Key from the TargetBD.", ex);
 			}
 		}
